The location chat message spells out its JSON layout separately wherever it needs it. The names "lat", "lon" and "attachments" are typed once for writing and again for reading. The rule that the thumbnail ID is the first entry of an array appears both when a message is read and when an upload finishes. A slip in one spot would make messages that no longer read back. Please have each name and that rule stated once, with writing and reading easy to compare. This is a pure cleanup: the JSON, the exceptions and the upload handling must stay exactly as they are.

The JSON form of a location message is described in several places that have to agree, and nothing makes them agree. toJSON puts the coordinates under the literals "lat" and "lon", and readJSON asks for the same two literals again. The "attachments" name follows the same pattern: a literal in the writer and a literal in the reader. A typo in either compiles without complaint, and only shows up when a message fails to read back or quietly comes back without its thumbnail ID.

The second repetition is a rule, not a name. The thumbnail ID is the first entry of an array of IDs. readJSON states this as attachs.getString(0), uploadFinished states it as assets.getString(0), and toJSON implies it by appending the ID to a new, empty JSONArray. These are three expressions of one convention, and the comments beside the two reads each explain it in their own words.

So I want one statement of each name and one statement of the position. Three private constants hold the names and a fourth, THUMBNAIL_INDEX, holds the position. They sit at the top of the class with a comment saying that messages already sent or stored carry these names, because the tempting mistake with a constant is to think its value is free to change. The strings themselves stay "lat", "lon" and "attachments".

Constants alone would cure the typos, but the layout would still be spread over the method bodies. I therefore pair the operations: putLatLng with latLngFrom, and putThumbnailId with thumbnailIdFrom, all next to each other at the end of the class. Someone who touches a writer then has the matching reader directly below it. They are private and static and take what they need as arguments, so a helper never changes the message's state behind the caller's back; the assignments to latLng and thumbnailID stay in readJSON and uploadFinished.

I considered going further and using one method that takes a possibly absent array and sets the field for both callers. That would be shorter, but it would blur a real difference. readJSON treats an absent or empty array as normal, since a message has no attachment until its thumbnail is uploaded. uploadFinished treats an empty asset array as an error worth printing. If the length check moved into the shared helper, the printed error would vanish for uploads. So thumbnailIdFrom only knows the position and lets JSONException out, and each caller keeps its own policy.

Take a message at 52.5, 13.4 with thumbnailID "a1". Today toJSON adds "lat" 52.5, "lon" 13.4 and "attachments" ["a1"] to what the superclass produced. With the helpers, putLatLng puts the same two values in the same order, and putThumbnailId builds an array with "a1" at index 0 and puts it under the same name. Writing with put(THUMBNAIL_INDEX, id) on an empty array gives the same single entry as appending does, and it ties the writer to the very constant the reader uses. With a null thumbnailID the helper returns early, so "attachments" is still left out entirely.

Reading that object back, readJSON gets a LatLng of 52.5, 13.4 from latLngFrom and then "a1" from thumbnailIdFrom. If "lon" is missing, getDouble throws JSONException before latLng is assigned, just as it does now. If "attachments" is absent or is [], the check in readJSON skips the assignment and thumbnailID keeps whatever it held. The coordinates are still set before the attachments are looked at, so the state left behind after a failure further on is the same too.

uploadFinished nests a try inside a two-part condition, and its comment has to cover both the condition and the error case in one long sentence. I turn the condition into an early return: a failed upload, or one whose id differs from the metadata ID, leaves the method after the superclass call. The negation needs care. "success and equal" becomes "not success or not equal", and with success tested first, id.equals is still never evaluated for a failed upload. A null id on a failed upload therefore stays harmless, and on a successful one it still throws as it does today.

For a matching successful upload with assets ["a1", "b2"], both the present code and the new code store "a1" and ignore "b2". With assets [], getString throws JSONException, the stack trace is printed and the old ID stays. With a null assets array and a matching success, the result is a NullPointerException either way, because only JSONException is caught. That last case may deserve a decision some day, but this work is not meant to change results, so I leave it alone.

The other failure to preserve is in toJSON. The comment there warns that an item built from only a senderId and never given readJSON has a null latLng and throws NullPointerException. That still holds: putLatLng dereferences its argument at once, after the superclass call and before anything of ours is put. The warning stays where it is, since toJSON is where someone meets the problem, and the helper's own comment says briefly that latLng must not be null.

Callers notice nothing. The location widget reads thumbnailID, thumbnailUri and latLng directly from the item, and the location add-on creates an item from a senderId and then calls readJSON on it. None of those names or signatures moves. The one thing I can't settle from here is whether the superclass declares a method that clashes with one of my helper names; that is improbable with names this specific, and the compiler would say so at once.

Comments have to follow the code. The remark about getDouble belongs with latLngFrom, and the one about later entries being ignored belongs with thumbnailIdFrom. What remains in readJSON is the part that is its own decision, namely that an absent or empty array changes nothing. The description at the head of the source gains a sentence saying that both sources of the ID go through thumbnailIdFrom and that the helpers come in pairs, so a reader knows where to look for the layout.

A test should pin the format with literal strings, not with the constants, which are private anyway. I would assert that toJSON yields "lat", "lon" and a one-entry "attachments", that the array is missing while the ID is unknown, and that a round trip through readJSON restores the coordinates and the ID. For uploads I would cover a match, a foreign id, a failure and an empty asset array, checking that only the match replaces the ID. All of these should pass against the present code as well, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Holds a location chat message: its coordinates, a local thumbnail URI and the server attachment
  * ID of the thumbnail. Parcel and JSON forms add these fields after the superclass data, and JSON
  * carries the thumbnail ID as the single entry of an "attachments" array once it is known. The ID
- * comes either from readJSON or from uploadFinished when this message's upload succeeds. The
- * widget is built lazily, and there is no media page.
+ * comes either from readJSON or from uploadFinished when this message's upload succeeds; both take
+ * it from the array through thumbnailIdFrom. The helpers that write and read the JSON fields stand
+ * in pairs at the end of the class. The widget is built lazily, and there is no media page.
  */
 package com.obroria.wiire.core.chatitem.location;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class ChatItemLocation extends BaseChatItem {
+    // Names in the JSON form. Messages already sent or stored carry them, so they must not change.
+    private static final String JSON_LAT = "lat";
+    private static final String JSON_LON = "lon";
+    private static final String JSON_ATTACHMENTS = "attachments";
+
+    // Position of the thumbnail ID, both in the attachments array and in the uploaded assets.
+    private static final int THUMBNAIL_INDEX = 0;
+
     public static final Parcelable.Creator<ChatItemLocation> CREATOR = new Parcelable.Creator<ChatItemLocation>() {
         @Override
         public ChatItemLocation createFromParcel(Parcel source) {
@@ -85,16 +94,8 @@
 
         // latLng must be set first; an item built with the senderId-only constructor and never
         // given readJSON has a null latLng here and throws NullPointerException.
-        o.put("lat", this.latLng.latitude);
-        o.put("lon", this.latLng.longitude);
-
-        // Add our ID
-        if (this.thumbnailID != null) {
-            JSONArray attachs = new JSONArray();
-            attachs.put(this.thumbnailID);
-
-            o.put("attachments", attachs);
-        }
+        putLatLng(o, this.latLng);
+        putThumbnailId(o, this.thumbnailID);
 
         return o;
     }
@@ -103,14 +104,13 @@
     public void readJSON(JSONObject o) throws JSONException {
         super.readJSON(o);
 
-        // getDouble throws JSONException when "lat" or "lon" is missing or not numeric.
-        this.latLng = new LatLng(o.getDouble("lat"), o.getDouble("lon"));
+        this.latLng = latLngFrom(o);
 
-        // Attachments are only written once the thumbnail has been uploaded
-        JSONArray attachs = o.optJSONArray("attachments");
-        // Only the first entry is used; an absent or empty array leaves thumbnailID as it was.
+        // Attachments are only written once the thumbnail has been uploaded; an absent or empty
+        // array leaves thumbnailID as it was.
+        JSONArray attachs = o.optJSONArray(JSON_ATTACHMENTS);
         if (attachs != null && attachs.length() > 0) {
-            this.thumbnailID = attachs.getString(0);
+            this.thumbnailID = thumbnailIdFrom(attachs);
         }
     }
 
@@ -118,15 +118,16 @@
     public void uploadFinished(String id, boolean success, JSONArray assets) {
         super.uploadFinished(id, success, assets);
 
-        // Only a successful upload whose id matches this message's metadata ID takes the first
-        // asset as the thumbnail ID; if there is no asset, the error is printed and the old ID
-        // stays.
-        if (success && id.equals(this.messageMetaData.getId())) {
-            try {
-                this.thumbnailID = assets.getString(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A failed upload, or one whose id is not this message's metadata ID, brings no thumbnail.
+        if (!success || !id.equals(this.messageMetaData.getId())) {
+            return;
+        }
+
+        // If there is no asset, the error is printed and the old ID stays.
+        try {
+            this.thumbnailID = thumbnailIdFrom(assets);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,4 +140,42 @@
     public int type() {
         return ChatItemType.LOCATION;
     }
+
+    /**
+     * Writes the coordinates under the names latLngFrom reads; latLng must not be null.
+     */
+    private static void putLatLng(JSONObject o, LatLng latLng) throws JSONException {
+        o.put(JSON_LAT, latLng.latitude);
+        o.put(JSON_LON, latLng.longitude);
+    }
+
+    /**
+     * Counterpart of putLatLng. getDouble throws JSONException when either coordinate is missing
+     * or not numeric.
+     */
+    private static LatLng latLngFrom(JSONObject o) throws JSONException {
+        return new LatLng(o.getDouble(JSON_LAT), o.getDouble(JSON_LON));
+    }
+
+    /**
+     * Writes the thumbnail ID as the single entry of the attachments array. While the ID is not
+     * known (null), the array is left out altogether.
+     */
+    private static void putThumbnailId(JSONObject o, String id) throws JSONException {
+        if (id == null) {
+            return;
+        }
+
+        JSONArray attachs = new JSONArray();
+        attachs.put(THUMBNAIL_INDEX, id);
+        o.put(JSON_ATTACHMENTS, attachs);
+    }
+
+    /**
+     * Takes the thumbnail ID out of an array of IDs: the one putThumbnailId writes, or the assets
+     * of a finished upload. Later entries are ignored; an empty array throws JSONException.
+     */
+    private static String thumbnailIdFrom(JSONArray ids) throws JSONException {
+        return ids.getString(THUMBNAIL_INDEX);
+    }
 }
